The constructor of UnitCircleOutline mixes the geometry of the circle with filling and uploading the vertex buffer. The write position used while filling is kept as instance state for the object's whole life, the count of three floats per vertex is declared separately in the constructor and in draw, and the array length is worked out three times. Please tidy this so that computing the outline reads on its own, each fact is stated once, and no construction-only state remains on the object. Vertices, buffer size and public signatures must stay exactly as they are.

The constructor does two jobs in one run of statements. It computes the rim of the circle, walking theta around and writing x, y and z for each vertex, and then it sizes a FloatBuffer, copies the array in and takes a buffer id. The two halves share only an array and a length, but nothing in the layout says so, and a reader has to get past the trigonometry to reach the upload.

The awkward part is m_bufferOffset. It is a private field, yet it is only a cursor for filling the local array vba. The constructor resets it to 0 and addVertex advances it by three per call, and after that it has no meaning, although every outline carries it for life. The comment on addVertex has to spell out that the constructor sets the offset before the first call, which shows the method depends on hidden ordering. A local cursor, passed in and handed back, makes that dependency plain in the signature.

The second weakness is repetition. COORDS_PER_VERTEX is a local constant with the value 3 in the constructor and again in draw, where it goes to glVertexAttribPointer. Those two must agree, since one decides how the floats are packed and the other how they are read. The product m_vertexCount * COORDS_PER_VERTEX also appears three times: for the array, for the byte size and for the put. The byte size has a bare 4 in it as well. Class-level constants for the coordinates per vertex and the bytes per float settle both numbers, and the length of the finished array can serve everywhere else.

So I move the geometry into a private static method, buildClosedRim, which returns the packed array, and make addVertex static, taking the offset and returning the next one. Being static, neither can lean on instance fields. The constructor then takes m_vertexCount from the array length divided by COORDS_PER_VERTEX and the byte size from the array length times BYTES_PER_FLOAT. The rule that the strip needs one extra vertex lives only in buildClosedRim, next to the code that writes that vertex. The example for 4 vertices moves there too, because that is where it explains something.

I considered dropping addVertex and writing the three floats inline. The rim loop and the closing vertex would then each need their own three assignments, which brings back duplication. I also considered computing theta as i times angleRad, or letting the loop run one step further to produce the closing vertex. Both would alter floats: the first rounds differently from repeated addition, and the second would end on an accumulated angle that need not give exactly (1, 0). The closing vertex therefore stays written as 1.0f, 0.0f, 0.0f, and theta keeps accumulating as it does today.

Take 4 as the argument. Today m_vertexCount is 5, vba holds 15 floats, the loop leaves m_bufferOffset at 12, the closing vertex fills indices 12 to 14, and bufferSize is 60. Afterwards buildClosedRim allocates (4 + 1) * 3 = 15 floats, the local offset is 12 when the loop ends, the same three indices get the closing vertex, and the constructor derives 15 / 3 = 5 vertices and 15 * 4 = 60 bytes. The renderer builds its outline with 36, which gives 37 vertices, 111 floats and 444 bytes either way.

The odd inputs deserve a check, because a tidy-up should not shift them. With 0 the loop body never runs, so only the closing vertex is written: one vertex and 12 bytes, before and after. That is another reason not to copy the closing vertex from the start of the array, which for 0 would yield (0, 0, 0). With -1 the array is empty and the first write throws ArrayIndexOutOfBoundsException in both forms, and with -2 the allocation itself throws NegativeArraySizeException. I add no argument check, since that would be a change in behaviour nobody needs here.

On the buffer side, putting the whole array is the same as putting it from 0 for its full length, and the position is still reset to 0 afterwards. createFloatBuffer is still handed a byte count of the same value. In draw only the local constant goes; the pointer call reads the class constant under the same name, with the same value, so that line needs no touch. The constructor and draw keep their signatures, so callers are unaffected.

A test should pin the data rather than the structure. For 4 it would expect 15 floats, the first and last triples both exactly (1, 0, 0), every z equal to 0, and the middle vertices within a small tolerance of (0, 1), (-1, 0) and (0, -1). For 0 it would expect the single vertex (1, 0, 0). The constructor asks for a buffer id, so such a test probably needs a GL context or a stand-in for the upload; that has to be checked against whatever test setup exists.

@@ -12,6 +12,8 @@
 public class UnitCircleOutline extends GeometryNode {
 
    private static final String LOG_TAG = "mq.scene.UnitCircleOutline";
+   private static final int COORDS_PER_VERTEX = 3;
+   private static final int BYTES_PER_FLOAT = 4;
    
    @Override
    protected String getLogTag() {
@@ -21,31 +23,14 @@
    
    private int m_vertexBuffer;
    private int m_vertexCount;
-   private int m_bufferOffset;
 
    public UnitCircleOutline(int verticesAroundRadius) {
-      // Rim vertices plus a repeat of the first, so the strip closes. Example: 4 gives (1,0),
-      // (0,1), (-1,0), (0,-1), (1,0), which is 5 vertices and 4 segments.
-      m_vertexCount = verticesAroundRadius + 1;
-      final int COORDS_PER_VERTEX = 3;
-      
-      float[] vba = new float[m_vertexCount * COORDS_PER_VERTEX];
-      m_bufferOffset = 0;
-      float angleRad = (float) (Math.PI*2.0f)/(float)verticesAroundRadius;
-      float theta = 0.0f;
-      float x, y;
-      for( int i = 0; i < verticesAroundRadius; ++i ) {
-         x = (float) Math.cos( theta );
-         y = (float) Math.sin( theta );
-         this.addVertex( vba, x, y, 0.0f );
-         theta = theta + angleRad;
-      }
-      // terminates on vertex 0
-      this.addVertex( vba, 1.0f, 0.0f, 0.0f );
-      
-      int bufferSize = m_vertexCount * COORDS_PER_VERTEX * 4;
+      float[] vertices = buildClosedRim( verticesAroundRadius );
+      m_vertexCount = vertices.length / COORDS_PER_VERTEX;
+
+      int bufferSize = vertices.length * BYTES_PER_FLOAT;
       FloatBuffer vb = createFloatBuffer(bufferSize);
-      vb.put( vba, 0, m_vertexCount * COORDS_PER_VERTEX );
+      vb.put( vertices );
       vb.position( 0 );
 
       m_vertexBuffer = getVboId();
@@ -55,13 +40,34 @@
    }
    
    /**
-    * Writes at m_bufferOffset and advances it; the constructor sets the offset to 0 before the
-    * first call.
+    * Returns the rim vertices as packed x, y, z floats, plus a repeat of the first, so the strip
+    * closes. Example: 4 gives (1,0), (0,1), (-1,0), (0,-1), (1,0), which is 5 vertices and 4
+    * segments.
     */
-   private void addVertex( float [] buffer, float x, float y, float z ) {
-      buffer[m_bufferOffset++] = x;
-      buffer[m_bufferOffset++] = y;
-      buffer[m_bufferOffset++] = z;     
+   private static float[] buildClosedRim( int verticesAroundRadius ) {
+      float[] vertices = new float[(verticesAroundRadius + 1) * COORDS_PER_VERTEX];
+      float angleRad = (float) (Math.PI*2.0f)/(float)verticesAroundRadius;
+      float theta = 0.0f;
+      int offset = 0;
+      for( int i = 0; i < verticesAroundRadius; ++i ) {
+         float x = (float) Math.cos( theta );
+         float y = (float) Math.sin( theta );
+         offset = addVertex( vertices, offset, x, y, 0.0f );
+         theta = theta + angleRad;
+      }
+      // terminates on vertex 0
+      addVertex( vertices, offset, 1.0f, 0.0f, 0.0f );
+      return vertices;
+   }
+
+   /**
+    * Writes one vertex at offset and returns the offset of the next one.
+    */
+   private static int addVertex( float [] buffer, int offset, float x, float y, float z ) {
+      buffer[offset++] = x;
+      buffer[offset++] = y;
+      buffer[offset++] = z;
+      return offset;
    }
       
    @Override
@@ -74,7 +80,6 @@
 
    @Override
    public void draw(SceneState sceneState) {
-      final int COORDS_PER_VERTEX = 3;
       GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, m_vertexBuffer );
       // A stride of 0 tells GL that the three floats per vertex are tightly packed.
       GLES20.glVertexAttribPointer( sceneState.m_vertexAttribute, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0 );
